Tapping an unlocked class item always counts a read and opens a content screen, even when the item has nothing to show. An image item with no attachments opens an empty gallery, and a video item with no video path opens the player on the bare server folder address. In both cases the learner count shown on the item still goes up by one and a read is sent to the server. When an item has no usable content, the user should get a short message instead, and no read should be counted. Empty attachment entries should not reach the gallery.

Right now the unlocked branch of the tap handler calls updateRead() first, without any condition. That raises the label to read_num + 1 and sends NetWorkRoute.updateRead. Then it branches on the type. For type "1" it copies every getAttachUri() of mData.getAttaches() into an ArrayList and starts ImageListActivity. For anything else it builds the player URL by putting the base address in front of getVideo_url() and starts MyNewPlayerActivity. Nothing checks whether that content exists, so an empty item behaves exactly like a full one.

The cause is plain: the handler assumes every item has content. The comment above the copy loop even says that with no attachments the gallery gets an empty list. For a video item with an empty or missing path, the URL is just the base folder, so the player is asked to play a directory. In both cases the read is reported first, so the server count goes up for something the user never saw.

I want a content check before anything else happens in the unlocked branch. If the item has nothing to show, the handler shows a toast with AlertUtil.showToast, which the file already uses for read failures, and returns before updateRead(). Items that do have content keep today's flow and order: the read is reported, then the screen starts. The lock check, the upgrade dialog and the login check above stay as they are.

I could instead guard each branch separately, with an empty-list check right before starting ImageListActivity and an empty-path check before the player. But by then updateRead() has already run, so the read would still be counted. Moving updateRead() into both branches would duplicate it. One check placed before updateRead() is simpler and matches the message the user should see. I split it into two small private helpers. collectImages() builds the gallery list and skips empty URIs, keeping the others in their list order. hasContent() asks collectImages() for type "1" and otherwise tests the video path. The gallery branch then reuses collectImages(), so the check and the actual list can never disagree. An entry whose URI is empty is still passed to the gallery today, so dropping it also improves galleries that have some real images.

Edge cases: if getAttaches() returns null, the current loop would fail on size(). The helper returns an empty list in that case, which leads to the toast. The type test keeps the existing TextUtils.equals("1", "" + mData.getType()) form so the type is read exactly as before. For the video path I use TextUtils.isEmpty on getVideo_url(). It is concatenated straight into the URL string, so it is probably a String, but that getter's type still needs to be checked. A path of only spaces still counts as present, as it does today.

Two examples. Take a type 1 item with read_num 41 and no attachments. Today the label becomes "已有42人学习", a read request goes out, and an empty gallery opens. After the change, the toast "该课程暂无内容" appears, the label stays at "已有41人学习", and nothing is sent or started. Take a type 2 item whose video_url is empty. Today the player receives "http://api.guide-app.example/xyy-admin/" and the read is counted. After the change, it gets the same toast and no read. A type 1 item with attachments "a.jpg", "" and "b.jpg" now opens a gallery of two images, "a.jpg" and "b.jpg", in that order.

Other things have to change with it. The class header says an unlocked tap always reports a read first, and the comment above the copy loop talks about the empty gallery. Both would become false, so I rewrite them to describe the new behaviour. GuideMyClassFragment only uses the holder as its list holder type through the base list fragment, so nothing it relies on changes. The constructor, upDate and the field layout stay the same.

A test should cover these cases. A type 1 item with no attachments, a type 1 item with only empty URIs, and a non-1 item with an empty video path each give the toast with no read request and no started activity. A type 1 item with mixed URIs starts the gallery with only the non-empty ones in order. A normal video item still starts the player with the base address prefixed and FLAG_ACTIVITY_SINGLE_TOP set.

@@ -3,8 +3,10 @@
  * to an upgrade prompt or to the content. The click listener is created in the constructor but
  * reads mContext and mData, which only upDate sets, so upDate must run before any tap. Access
  * compares the item's role_id with the user's stored role ID, and an item needing a higher role is
- * locked. An unlocked tap first reports a read through NetWorkRoute, then opens an image gallery
- * for type 1 or a video player for any other type.
+ * locked. An unlocked tap on an item with no usable content (no non-empty attachment for type 1,
+ * no video path otherwise) only shows a toast and reports nothing. Any other unlocked tap first
+ * reports a read through NetWorkRoute, then opens an image gallery for type 1 or a video player
+ * for any other type.
  */
 package com.lannetia.shengxinhui.holder;
 
@@ -105,18 +107,20 @@
                     });
                     return;
                 }else {
+                    // Items with nothing to show get a hint instead of an empty screen, and no
+                    // read is counted for them.
+                    if (!hasContent()) {
+                        AlertUtil.showToast(mContext, "该课程暂无内容");
+                        return;
+                    }
                     // The read is reported before the content screen starts, so the label changes
                     // even if the user leaves at once.
                     updateRead();
                     if (TextUtils.equals("1",""+mData.getType())){
                         Intent intent  =new Intent(mContext, ImageListActivity.class);
                         intent.putExtra("title",mData.getTitle());
-                        ArrayList<String> images = new ArrayList<>();
-                        // Attachment URIs are copied in list order; with no attachments the
-                        // gallery gets an empty list.
-                        for(int i= 0;i<mData.getAttaches().size();i++){
-                            images.add(mData.getAttaches().get(i).getAttachUri());
-                        }
+                        // Empty attachment URIs are skipped; the rest keep their list order.
+                        ArrayList<String> images = collectImages();
                         intent.putExtra("images",images);
                         mContext.startActivity(intent);
                     }else {
@@ -161,6 +165,27 @@
         });
     }
 
+    // Non-empty attachment URIs in list order; a missing attachment list gives an empty list.
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (mData.getAttaches() == null) return images;
+        for (int i = 0; i < mData.getAttaches().size(); i++) {
+            String uri = mData.getAttaches().get(i).getAttachUri();
+            if (!TextUtils.isEmpty(uri)) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    // Type 1 needs at least one usable image; every other type needs a video path.
+    private boolean hasContent() {
+        if (TextUtils.equals("1", "" + mData.getType())) {
+            return !collectImages().isEmpty();
+        }
+        return !TextUtils.isEmpty(mData.getVideo_url());
+    }
+
 
     @Override
     public void upDate(Context context, BaseModel model, int position) {
